Exam items cannot be moved from one exam to another. updateExamItem deliberately leaves exam_id alone. The only ways to change it today are to delete the item and add it again, or to call addExamItem again with the same item id. The first gives it a new db_id and leaves a soft-deleted copy behind. The second has to resupply every field and resets the creation time. Either way the item's identity or history is lost.

I want one call that takes an item's db_id and a target exam and reassigns the item. It should keep the same row, content and created_at, refresh updated_at, and return null when no live item matches.

Right now exam_id is set in only one place, addExamItem. updateExamItem takes a db_id and rewrites question, options and answer, and its comment states that exam_id and created_at stay as they were. So there is no direct way to say "this question now belongs to exam 5".

There are two workarounds, and both damage the data. The first is delete followed by addExamItem, which is how the details screen probably builds items, since it passes getNextID as the new id. Take a row with db_id 12, item_id 12 and exam_id 3. After delete(12), the row is only stamped. addExamItem(getNextID(), 5, ...) then creates db_id 13 with item_id 13 and a fresh created_at. getItemCount, which ignores deleted_at, now reports two rows for what is really one question.

The second workaround is to call addExamItem again with id 12 and exam 5. findByExamId matches item_id, so it overwrites row 12 in place. But timestamp() resets created_at, and the caller has to pass question, options and answer again just to change one integer.

I add a static moveExamItem(int id, int exam_id) that follows the shape of updateExamItem and delete. It looks the row up with findById, so the id is the db_id and soft-deleted rows are ignored. Inside a transaction it sets exam_id through realmSet$exam_id, calls updatedAt(), and writes with insertOrUpdate like updateExamItem does. Like delete, it returns the row, or null when no live row has that db_id. That lets a caller tell a missing item from a successful move without another query.

For the example above, moveExamItem(12, 5) leaves db_id 12, item_id 12, question, options, answer and created_at untouched. exam_id becomes 5 and updated_at becomes the current yyyy-MM-dd HH:mm:ss string. getAllByExam(3) loses the item, getAllByExam(5) gains it, and getItemCount stays at 1. For moveExamItem(99, 5) with no such row, the call returns null and nothing is written, which matches what updateExamItem does for an unknown id.

I considered widening updateExamItem with an exam_id parameter instead. I rejected it because existing calls pass four arguments and expect exam_id to be preserved. An overload would make callers restate content they are not changing. A separate, narrow method keeps the two intentions apart.

One edge case is moving an item to the exam it is already in. I compare realmGet$exam_id() with the target first, and when they are equal I return the row without opening a transaction, so updated_at does not change for a no-op. I do not validate that the target exam exists. This class has no knowledge of exams beyond the integer, so that check belongs to the caller, and the doc comment says so. The method also leaves item_id alone, so a later addExamItem with that id still finds and reuses the same row through findByExamId.

Besides the new method, a few comments have to reflect it. The class header lists the helpers that address rows by db_id, and it should name the move as the way to change exam_id while keeping db_id and created_at. The updateExamItem comment should point to the move for exam changes. The comment in addExamItem, which explains that a repeated add overwrites exam_id, should note that this resets created_at and that the move does not.

A test should create an item in one exam and move it by its db_id. It should then check that getAllByExam for the old exam is empty, that the new exam holds one item with the same db_id and options, that created_at is unchanged and getItemCount is still 1, and that moving an unknown db_id returns null.

@@ -2,9 +2,11 @@
  * Keeps exam questions as rows in the default Realm. Each row is tied to an exam through exam_id
  * and holds the question, options and answer as strings. addExamItem writes the caller's id into
  * both id and item_id. It reuses the live row with that item_id, or creates one with a new db_id
- * from getNextID. updateExamItem, findById and delete address rows by db_id instead, so callers
- * need the stored primary key for those. Deletion stamps deleted_at, and the lookup and list
- * helpers skip stamped rows, while getItemCount and deleteAll do not.
+ * from getNextID. updateExamItem, moveExamItem, findById and delete address rows by db_id
+ * instead, so callers need the stored primary key for those. moveExamItem is the way to give an
+ * existing row a different exam_id while keeping its db_id and created_at. Deletion stamps
+ * deleted_at, and the lookup and list helpers skip stamped rows, while getItemCount and
+ * deleteAll do not.
  */
 package com.dorraria.gabayguro.data.model.db;
 
@@ -74,7 +76,8 @@
 
         // findByExamId matches item_id, not exam_id. Because the lookup runs inside the
         // transaction, repeating an add with the same id overwrites that item's exam_id, question,
-        // options and answer instead of adding a second row.
+        // options and answer instead of adding a second row. That also resets created_at; to only
+        // change the exam of an item, moveExamItem keeps everything else as it was.
         ExamItemRealmModel realmModel = findByExamId(id);
 
         if (realmModel == null) {
@@ -101,7 +104,7 @@
     /**
      * id here is the db_id, not the item id. If no live row has it, the method returns without any
      * change or error. Only question, options, answer and updated_at change, and exam_id and
-     * created_at stay as they were.
+     * created_at stay as they were. To put the item under another exam, use moveExamItem.
      */
     public static void updateExamItem(int id, String question, String options, String answer) {
 
@@ -123,6 +126,31 @@
             realm.commitTransaction();
         }
 
+    }
+
+    /**
+     * Moves the live item with this db_id under another exam and returns it, or null if no live
+     * row has that db_id. db_id, item_id, question, options, answer and created_at stay as they
+     * were, and only exam_id and updated_at change. Moving an item to the exam it already belongs
+     * to returns it untouched. The target exam is not checked, so callers must pass an exam_id
+     * that exists.
+     */
+    public static ExamItemRealmModel moveExamItem(int id, int exam_id) {
+        ExamItemRealmModel realmModel = findById(id);
+
+        if (realmModel != null && realmModel.realmGet$exam_id() != exam_id) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+
+            realmModel.realmSet$exam_id(exam_id);
+
+            realmModel.updatedAt();
+
+            realm.insertOrUpdate(realmModel);
+            realm.commitTransaction();
+        }
+
+        return realmModel;
     }
 
     /**
